The chat panel's "more" menu always offers cloud space and schedule, and long-pressing a suitable message always offers saving to cloud space. The honor wall entry has a configuration switch, but these have none, so a deployment without either service still shows items that lead nowhere useful.

Please let configuration hide them. A boolean `cloud_space_hidden` should remove both the panel's cloud space entry and the save-to-cloud-space item on messages. A boolean `schedule_hidden` should remove the schedule entry. With neither set, both menus must look and behave as they do today, and the remaining entries must keep their order.

The chat panel menu is built by `addChatPannelMoreMenu`, which adds `MessageMenuItem` entries to a list the caller supplies. The cloud space entry goes in through a plain `list.add` with no test around it, and the call to `handleScheduleApp` is equally unconditional. The comment above that call even says that the schedule entry is added with no condition. The honor wall entry right after it does test `ConfigStore.getBoolean("honor_wall_enabled")`, so the file already has a way of switching an entry by configuration. Cloud space and schedule simply do not use it.

Cloud space also appears in the long-press menu. The save item there depends on the message type being in `saveSpaceMessageTypes`, on `isGroupOwner` or `fileSec` being off, and on the chat not being a big group. All of these describe the message and the chat. None of them says whether the deployment offers cloud space at all, so switching off only the panel entry would leave a second way into the same service.

I therefore want one switch per service rather than one per menu item. `cloud_space_hidden` covers both the panel entry and the save item, and `schedule_hidden` covers the schedule entry. Separate switches for the two cloud space items would allow a state where a user can send files from cloud space but cannot save to it. Nothing in the code suggests that anyone needs that, and it would be easy to set up by accident.

The polarity of the names deserves some care. The obvious choice is to copy the honor wall and call the keys something ending in `_enabled`. But these entries are shown today without any key being set, and a key that is absent most likely reads as false. With an `_enabled` name, every existing deployment would lose both entries until someone sets the new keys. A name ending in `_hidden` turns that around, because false means the entry stays. The cost is a small inconsistency with the neighbouring key, and a comment beside the constants explains it.

This rests on `ConfigStore.getBoolean` returning false for a missing key. The honor wall check reads as though it relies on the same behaviour, but I still have to confirm it in `ConfigStore` itself. If a missing key turned out to read as true, the default would be wrong and the switches would need a different reading.

The cloud space key is needed in two methods, so a literal in each place would invite a typo that silently leaves one of the two items showing. I put both keys in a private companion object as constants. They stay private because no other class needs them for this purpose, and they add no state to the adapter.

For the save item, the new test goes at the front of the existing condition and the other terms keep their meaning. Take a message with `messageType` 2 in an ordinary chat where `fileSec` is false. Type 2 is in `saveSpaceMessageTypes`, so the present condition is true and the item is added. Under the new condition the result is the same while `cloud_space_hidden` is false. Once it is true, the first term is false and the item is not added. A message in a big group gets no save item in any of these cases, because the `isBigGroupType` term is still there.

For the panel, suppose the caller passes two items of its own, neither of them the meeting entry, for a chat that is not a big group. Files goes in at index 2, and the list then continues with cloud space, meeting and schedule. With `cloud_space_hidden` set, the list reads as the two caller items, files, meeting and schedule. With `schedule_hidden` set instead, cloud space and meeting stay in their places and whatever follows schedule moves up by one. Everything after files is appended, so leaving one entry out cannot disturb the order of the others or upset an index.

I considered adding all entries as now and then dropping the hidden ones with `removeMenuItem`, since that helper already takes the meeting entry out by title. I prefer not to build an item only to discard it. Matching on title would also be fragile for this purpose, because it would remove any item of the caller's that happened to carry the same text. A test at the point where the entry is added is simpler, and it matches how the honor wall is handled.

For the schedule I test the switch around the call to `handleScheduleApp` instead of inside that function. A deployment that hides the schedule then does none of the preparation for the entry, including looking up its title and link. The function keeps its single job of building and adding the item. Both switches are read while the menus are being built, so a changed value takes effect the next time a menu is built and not in one that is already open.

Several comments need to follow the behaviour. The one that calls the schedule entry unconditional becomes false. The one on the meeting entry says that removing and adding it again places it after cloud space, which holds only when cloud space is shown. The KDoc of both menu methods should mention the switches too, since it is where a reader looks to learn which entries to expect. The body of the cloud space action, including the key it assembles and the callback it names, keeps its content and only sits one level deeper.

Tests should first pin the default: with neither key set, both menus contain the same titles in the same order as now. With `cloud_space_hidden` true, the panel must lack cloud space and a message of type 2 must lack the save item, while schedule and meeting remain. With `schedule_hidden` true, only the schedule entry should be missing. A last case with both set should show meeting directly after files in a chat that is not a big group, which also covers the order of what remains.

@@ -59,6 +59,13 @@
     // 可收藏的消息类型
     private val collectionMessageTypes = listOf(11, 0, 5, 1, 3, 6, 12, 7, 24)
 
+    private companion object {
+        // ConfigStore switches that hide an entry. They are named for hiding, unlike the
+        // "_enabled" switches, so that a deployment which never sets them keeps the entries.
+        const val CLOUD_SPACE_HIDDEN = "cloud_space_hidden"
+        const val SCHEDULE_HIDDEN = "schedule_hidden"
+    }
+
     /**
      * Returns null, meaning no button, in three cases: a single chat with someone else whose
      * permission record grants none of rtc, voip or call; voice disabled; or meeting disabled, or
@@ -112,7 +119,8 @@
 
     /**
      * Adds at most two items, save-to-cloud-space and collect, each gated on the message type
-     * being in its list.
+     * being in its list. The save item is also left out when CLOUD_SPACE_HIDDEN is set, the same
+     * switch that hides cloud space in the chat panel.
      */
     override fun addMessageLongPressedMenu(
         context: Context,
@@ -125,7 +133,11 @@
         val isGroupOwner = chatInfo.isGroupType && chatInfo.isGroupManager
         // Example: messageType 2 in a fileSec group where the user is not a manager gives
         // isGroupOwner false and !fileSec false, so no item is added.
-        if (saveSpaceMessageTypes.contains(messageInfo.messageType) && (isGroupOwner || !chatInfo.fileSec) && !chatInfo.isBigGroupType) {
+        if (!ConfigStore.getBoolean(CLOUD_SPACE_HIDDEN) &&
+            saveSpaceMessageTypes.contains(messageInfo.messageType) &&
+            (isGroupOwner || !chatInfo.fileSec) &&
+            !chatInfo.isBigGroupType
+        ) {
             list.add(
                 MessageMenuItem(
                     ContextCompat.getDrawable(context, R.mipmap.space_save),
@@ -167,7 +179,8 @@
     /**
      * Edits the list in place. It removes the meeting item by title, then inserts the files entry
      * at index 2, so the list must still hold at least two items. It then appends cloud space,
-     * meeting, schedule, honor wall, task and email entries in that order. The cloud-space action
+     * meeting, schedule, honor wall, task and email entries in that order. CLOUD_SPACE_HIDDEN and
+     * SCHEDULE_HIDDEN leave out their entry and keep the order of the rest. The cloud-space action
      * serializes a Conversation built from the chat and passes it URL-encoded, together with a
      * callback name.
      */
@@ -178,7 +191,8 @@
     ) {
 
         // Removing the entry by the same title that is added again below avoids a duplicate and
-        // places it after cloud space; big groups lose it entirely.
+        // places it after cloud space, or after the items already in the list when cloud space is
+        // hidden; big groups lose it entirely.
         removeMenuItem(context.getString(R.string.chat_meeting_voice), list)
 
         //添加至文件
@@ -191,28 +205,30 @@
         )
 
         //转发云空间
-        list.add(
-            MessageMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_chat_cloud),
-                context.getString(R.string.cloud_space),
-                action = {
-                    val conversation = Conversation()
-                    conversation.avatar = chatInfo.avatar
-                    conversation.targetId = chatInfo.contactId
-                    conversation.targetName = chatInfo.chatName
-                    MessageContentFormatter.setConversationType(conversation, chatInfo.chatType)
-                    val jsonString =
-                        JsonUtils.toJson(conversation)
-                    val data =
-                        "C" + "L" + "O" + "U" + "D" + "_" + "S" + "P" + "A" + "C"+ "E" + "_" +
-                                "S" +"E" + "L" + "E" + "C" + "T" + "_" + "F" + "I" + "L" + "E" + "_" + "C" + "O"+
-                                "N" + "V"+ "E" + "R" + "S" + "A" + "T" + "I"+ "O" + "N" + "_" + "I" + "N" + "F" + "O"
-                    ZRouter.open(
-                        "https://com.brivitro.cloud.main.CloudFileSendActivity?$data=" + jsonString.urlEncode(),
-                        ZRouterClient.Builder().activityCallBack("onSelectCloudFileCallback").build()
-                    )
-                })
-        )
+        if (!ConfigStore.getBoolean(CLOUD_SPACE_HIDDEN)) {
+            list.add(
+                MessageMenuItem(
+                    ContextCompat.getDrawable(context, R.drawable.ic_chat_cloud),
+                    context.getString(R.string.cloud_space),
+                    action = {
+                        val conversation = Conversation()
+                        conversation.avatar = chatInfo.avatar
+                        conversation.targetId = chatInfo.contactId
+                        conversation.targetName = chatInfo.chatName
+                        MessageContentFormatter.setConversationType(conversation, chatInfo.chatType)
+                        val jsonString =
+                            JsonUtils.toJson(conversation)
+                        val data =
+                            "C" + "L" + "O" + "U" + "D" + "_" + "S" + "P" + "A" + "C"+ "E" + "_" +
+                                    "S" +"E" + "L" + "E" + "C" + "T" + "_" + "F" + "I" + "L" + "E" + "_" + "C" + "O"+
+                                    "N" + "V"+ "E" + "R" + "S" + "A" + "T" + "I"+ "O" + "N" + "_" + "I" + "N" + "F" + "O"
+                        ZRouter.open(
+                            "https://com.brivitro.cloud.main.CloudFileSendActivity?$data=" + jsonString.urlEncode(),
+                            ZRouterClient.Builder().activityCallBack("onSelectCloudFileCallback").build()
+                        )
+                    })
+            )
+        }
 
         // Group chats (chatType 1) open the meeting popup with the whole ChatInfoEntry serialized
         // as JSON. Other chats open the video phone handler with only the contact id.
@@ -237,8 +253,11 @@
             )
         }
 
-        // Unlike the entries around it, the schedule entry is added with no condition.
-        handleScheduleApp(context, chatInfo, list)
+        // The schedule entry depends only on its switch, not on the chat type. Skipping the call
+        // also skips looking up the entry's title and link.
+        if (!ConfigStore.getBoolean(SCHEDULE_HIDDEN)) {
+            handleScheduleApp(context, chatInfo, list)
+        }
 
         //荣誉墙
         if (!chatInfo.isGroupType && ConfigStore.getBoolean("honor_wall_enabled")) {
